The device screen tests barely cover what happens when a Loaded state is updated. The only update case reuses the same device name and the same trailing 0L as the first reading, so its title and timestamp checks could pass even if those values came from the wrong place. The loaded helper takes a previous state but still starts from a NoneState, so it cannot express an update. Please let the tests describe successive readings easily, and cover the kept first load over several updates, a changed device name, and the gauge after an update. Keep every existing check.

The loaded helper accepts a previous Loaded and hands it to NavHostLambda, yet it always invokes the lambda on NoneState("Tag"). A call such as loaded(0.5f, first) therefore describes a mixed situation: there is an earlier Loaded, but the screen is still in its empty state. The case about first load needs that earlier Loaded in both roles, so it writes out the whole NavHostLambda call by hand, and so does the case without a signal.

That awkwardness hides a weakness in the checks themselves. The first state is titled Tag, and the reading behind next is also named Tag. When the test expects "Tag" in next.screenTitleText, the comment says the title comes from the device name, but a title copied from the previous state would satisfy the assertion equally well. The check is correct and still proves very little about the rule beside it.

The timestamp has a similar gap. Both the shared reading and the one used for next end in 0L, which is probably the time of the reading. If the first loaded timestamp were taken afresh from each reading, it would be 0 on both sides and the comparison would still hold. Giving the later reading 5_000L makes that mistake visible: a kept value still equals the first one, whereas a value taken over from the reading would be 5000 against 0. If the timestamp comes from a clock instead, the comparison is no weaker than before.

I want the helper to carry this, since it already has the previous parameter. Invoking on previous, or on NoneState("Tag") when there is none, makes one argument mean a real update. A separate helper for updates would repeat the same constructor call and leave the misleading option in place. I also let the helper take a reading, defaulting to the shared one, so a call like loaded(1f) still builds exactly what it does now. A small builder for readings keeps the address fixed while time, strength and name vary; it takes a SignalStrength rather than a bare number, so a missing signal is simply null.

Take loaded(1f, first) as an example. Under the present helper the lambda receives NoneState("Tag"), although first is passed as the previous state. With the new one it receives first itself, which is what the handwritten update already does. For loaded(null) nothing differs: previous is null, the state is NoneState("Tag"), and the expected gauge remains 0.

Moving the two handwritten calls onto the helper changes how their distance step is chosen, because the helper derives it with DistanceOptions.nearest. For null that should be NoSignal, and for 0.5f it should be HalfMeter, going by the names of the steps the calls use today. Those are the same objects the calls pass explicitly, so both cases keep their meaning, and the -128, -70 and "Tag" expectations all stay as they are.

One update is also a thin basis for a rule about updates in general. An implementation could keep the first strength once and then lose it on the following step. I therefore chain three: a stronger reading at -50, a weaker one at -90, and finally one with no strength and no distance. Every one of them should still report -70 and the first timestamp. The last is the interesting edge, because a reading without a strength records -128 on a first load, and that fallback must not replace a strength that is already known.

For the title I use a reading named Keys while the state before it is titled Tag. Starting from the empty state and starting from an earlier Loaded should both give "Keys", and only the reading can supply that text. With the present inputs the corresponding answer is "Tag" whichever source is used. The renamed update should also keep the first timestamp, since a new name for the same address is not a new first load.

The gauge deserves a short check as well, since a previous state could plausibly leak into it. Going from 4 m to 2 m should give 70, and going from 2 m to 80 m should give 0, both matching what those distances give on a first load. I stay with distances whose percentages are already pinned and leave alone values such as 0.5 m, where the result would probably fall between two whole percents and the test would end up fixing a rounding choice nobody has stated. Whether the lambda ignores the earlier gauge is my reading of the rule that distance sets the percent, so running these cases is what has to confirm it.

@@ -30,11 +30,19 @@
     private val reading = DeviceReading("AA:BB", "Tag", SignalStrength(-70, Quality.RAW), 0L)
 
     /**
-     * Builds a Loaded state by invoking NavHostLambda on a NoneState titled Tag. The distance step
-     * passed in is always DistanceOptions.nearest of the same meters.
+     * Builds a Loaded state by invoking NavHostLambda on the previous Loaded, or on a NoneState titled
+     * Tag when there is none. The distance step passed in is always DistanceOptions.nearest of the
+     * same meters.
      */
-    private fun loaded(meters: Float?, previous: Loaded? = null) =
-        NavHostLambda(IdleAdState, reading, meters, DistanceOptions.nearest(meters), previous, 3).invoke(NoneState("Tag")) as Loaded
+    private fun loaded(meters: Float?, previous: Loaded? = null, reading: DeviceReading = this.reading) =
+        NavHostLambda(IdleAdState, reading, meters, DistanceOptions.nearest(meters), previous, 3)
+            .invoke(previous ?: NoneState("Tag")) as Loaded
+
+    /**
+     * Another reading of the same device. A null strength stands for a reading without a signal.
+     */
+    private fun readingAt(time: Long, strength: SignalStrength?, name: String = "Tag") =
+        DeviceReading("AA:BB", name, strength, time)
 
     @Test
     fun gaugePercentFallsLinearlyByDistanceBand() {
@@ -44,24 +52,51 @@
         assertEquals(listOf(100, 85, 70, 50, 43, 30, 15, 0, 0), percents)
         // No distance at all also gives a gauge of 0.
         assertEquals(0, loaded(null).gaugePercent)
+        // An update is gauged by its own distance, whatever the previous state showed.
+        assertEquals(70, loaded(2f, loaded(4f)).gaugePercent)
+        assertEquals(0, loaded(80f, loaded(2f)).gaugePercent)
     }
 
     @Test
     fun firstLoadIsKeptAcrossUpdates() {
         val first = loaded(1f)
         assertEquals(-70, first.firstLoadedSignalStrengthDbm)
-        val noSignal = NavHostLambda(IdleAdState, DeviceReading("AA:BB", "Tag", null, 0L), null, NoSignal.INSTANCE, null, 3)
-            .invoke(NoneState("Tag")) as Loaded
+        val noSignal = loaded(null, reading = readingAt(0L, null))
         // A reading without a signal strength records -128 as the first strength.
         assertEquals(-128, noSignal.firstLoadedSignalStrengthDbm)
-        val next = NavHostLambda(IdleAdState, DeviceReading("AA:BB", "Tag", SignalStrength(-50, Quality.RAW), 0L), 0.5f,
-            HalfMeter.INSTANCE, first, 3).invoke(first) as Loaded
+        // The later reading has a time of its own, so a timestamp taken over from it would show.
+        val next = loaded(0.5f, first, readingAt(5_000L, SignalStrength(-50, Quality.RAW)))
         // When the first Loaded is both the previous state and the current one, its timestamp and
         // its -70 are kept even though the new reading is -50.
         assertEquals(first.firstLoadedTimestamp, next.firstLoadedTimestamp)
         assertEquals(-70, next.firstLoadedSignalStrengthDbm)
         // The title comes from the device name.
         assertEquals("Tag", next.screenTitleText)
+    }
+
+    @Test
+    fun firstLoadOutlivesSeveralUpdates() {
+        val first = loaded(1f)
+        // Each state builds on the one before; the last reading has lost its signal.
+        val closer = loaded(0.5f, first, readingAt(1_000L, SignalStrength(-50, Quality.RAW)))
+        val farther = loaded(4f, closer, readingAt(2_000L, SignalStrength(-90, Quality.RAW)))
+        val lost = loaded(null, farther, readingAt(3_000L, null))
+        for (update in listOf(closer, farther, lost)) {
+            assertEquals(-70, update.firstLoadedSignalStrengthDbm)
+            assertEquals(first.firstLoadedTimestamp, update.firstLoadedTimestamp)
+        }
+    }
+
+    @Test
+    fun titleFollowsTheDeviceName() {
+        val first = loaded(1f)
+        val keys = readingAt(1_000L, SignalStrength(-70, Quality.RAW), "Keys")
+        // The state before is titled Tag both times, so only the reading can supply Keys.
+        assertEquals("Keys", loaded(1f, reading = keys).screenTitleText)
+        val renamed = loaded(1f, first, keys)
+        assertEquals("Keys", renamed.screenTitleText)
+        // A new name is not a new first load.
+        assertEquals(first.firstLoadedTimestamp, renamed.firstLoadedTimestamp)
     }
 
     @Test
